When a page of the company class list fails to load, the screen behaves as if the list had ended: further loading stops and the footer shows its no-more state. If the very first page fails, the coach is told that no classes have been arranged, which may be untrue. Please tell a failed load apart from the end of the list. The footer, or the empty message when there are no rows, should say that loading failed and let the coach tap to try again. Rows already loaded must stay, and scrolling must keep loading after a successful retry.

The list request has two bad outcomes, and both are flattened into a value that already means something else. When the response has no body, `onResponse` passes null to `showData`, and `onFailure` does the same after `checkNetwork`. Inside `showData`, the comment above the `ListUtils.isEmpty(data)` test says that a null or empty page means there is nothing more to fetch. So a dropped connection and a finished list take the same branch, and the coach cannot tell which one happened.

Take a coach with 20 rows loaded who scrolls to the bottom. The header comment says that reaching the bottom fetches from the current item count, so the request asks for offset 20. Suppose it fails. Today that ends in `showData(null, false)`: the spinner is hidden, `setEnableBottomLoadMore(false)` is called and the no-more state appears. The 20 rows stay, but row 21 is out of reach until a refresh turns bottom loading on again, and that restarts at offset 0.

The first page is worse. With 0 rows, a failure becomes `showData(null, true)`. Nothing goes into the adapter, because `data != null` is false, and `notifyDataSetChanged` runs on an empty adapter. The only text ever given to `empty_text` is the one set in `initView`, which says that no company classes have been arranged. The empty message probably takes the place of the refreshable grid at that point, so pulling down is probably not available either.

The cause is the missing distinction, so that is where I start. `showData` should receive only answers from the server, and failures should go to a method of their own, `showLoadFailed`. I prefer this to a third parameter on `showData`, because the two outcomes share very little: a failure has no rows to hand over, should never touch the adapter's items, and needs different wording. Two short methods read better than one with another layer of conditions.

I keep the existing definition of failure: no body, or `onFailure`. A body whose `getData()` is null stays an answer and still ends the list as it does now. The server may well use that form for a page past the end, and turning it into an error would offer a retry that never gets anywhere. The comment about a refresh keeping the list has to change, though, because null there no longer stands for a failed request.

`showLoadFailed` first sets `loadFailed`, and finishes the pull-down animation if the request was a refresh. It then stops bottom loading, hides the spinner and shows the footer with the failure text. Stopping bottom loading is deliberate: with it left on, a coach resting at the end of the list without a connection could probably set off one failing request after another. An explicit tap makes each attempt the coach's own choice. I also make `loadMoreView` visible, since `initView` leaves it invisible and a refresh can fail before any load-more has begun.

For the tap targets I reuse `noMoreStateView` and `emptyContainer` instead of adding new views, which would mean touching layouts for one line of text. Their click listeners are attached once in `initView` and check `loadFailed`, so a tap on a genuine end of list, or on a genuinely empty screen, still does nothing. The footer tap goes through `onLoadMore`, and the empty message resets `offset` and calls `initData`, which by the header comment shows the loading indicator and fetches the first page.

Replaying the first example, the failure at offset 20 now leaves the 20 rows in place and shows 加载失败，点击重试 in the footer. A tap clears the failure and requests offset 20 again. If 10 rows come back, they are handed to the adapter with `refresh` false, just as an ordinary page is, and the list should then hold 30. In the second example, with 0 rows, the empty message carries the same failure text, and a tap starts over at offset 0.

There is a trap in that recovery. `setEnableBottomLoadMore(true)` is called in `showData` only for a refresh, so a retried page would arrive and the grid would then never load another. I move the call into the branch for a non-empty page, which covers refreshes and load-mores alike. Turning it on at the moment of the tap would also work, but then the grid could ask for the same offset while the retry is still running. An empty refresh ends with bottom loading off, as it does today.

That move means an ordinary load-more now calls the setter while the setting is already on. I expect it to be a plain switch, in which case this is harmless, but it still has to be checked in `HeaderFooterGridView` that passing true twice has no side effect.

Overlapping requests deserve some thought. A load-more can fail while a refresh is still on its way, and the refresh may then succeed. `showData` therefore clears any standing failure before doing anything else, so the failure text cannot outlive a later answer. `clearLoadFailure` hides the no-more state as well, and the empty-page branch shows it again when the list really has ended. The clearing runs only if `loadFailed` is set, so without a failure the no-more state is handled as it is now.

A refresh that fails with rows on screen also ends up in the footer state. Tapping there continues from the current item count and does not repeat the refresh, which I think is right: the rows were kept, so the next page is what someone at the bottom wants, and starting over would cost them their place. Pulling down again is still the way to repeat the refresh.

The texts need care because they are now swapped. The footer's usual text is whatever `initView` sets, so I read it back into `noMoreText` straight afterwards and restore that, without assuming anything about its content. The empty message becomes a constant because it is now needed in two places. During a retry from the empty screen the normal message returns behind the loading indicator, just as it stands there during the first load, and another failure replaces it again.

A test should make the list call fail at 20 rows and check that the rows remain, the failure text shows, a tap asks for offset 20 and bottom loading is on once a page arrives. Another should fail the first load, tap the empty message, answer with an empty list and expect the ordinary no-classes text. A third should answer a load-more with an empty list and check that tapping the footer sends nothing. `TeacherCompanyClassListActivity` opens this screen through `start` with a context and an account id, and that call is unaffected.

@@ -3,8 +3,9 @@
  * edit or delete them. initView reads the account id and wires up the grid, its footer and
  * pull-to-refresh, and initData then shows a loading indicator and fetches the first page.
  * Pull-down refresh restarts at offset 0, while reaching the bottom fetches from the current item
- * count; both paths feed showData. A saved add or edit and a confirmed delete each reload the list
- * by resetting offset and calling initData.
+ * count; both paths feed showData when the server answers and showLoadFailed when it does not. A
+ * saved add or edit and a confirmed delete each reload the list by resetting offset and calling
+ * initData. After a failed load, a tap on the footer or on the empty message tries again.
  */
 package orange.com.manage.activity.teacher;
 
@@ -71,6 +72,15 @@
     private Context context = this;
     private View loadMoreView;
     private View loadingStateView, noMoreStateView;
+    private TextView noMoreTextView;
+
+    private static final String EMPTY_MESSAGE = "您还没有安排企业课哦!";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    // The footer's usual text, put back once a failure is over.
+    private CharSequence noMoreText;
+    // True from a failed load until a retry starts or a later answer arrives.
+    private boolean loadFailed;
+
     private Call<TeacherCompanyCourseModel> call;
     private String accountId;
     private HolderListAdapter<TeacherCompanyCourseModel.DataBean> adapter;
@@ -109,11 +119,33 @@
         // The footer is inflated without a parent because the grid attaches it below. It starts
         // invisible, with both its loading and no-more states hidden until a load-more begins.
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-        TextView loadTV = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        loadTV.setText("");
-        empty_text.setText("您还没有安排企业课哦!");
+        noMoreTextView.setText("");
+        noMoreText = noMoreTextView.getText();
+        empty_text.setText(EMPTY_MESSAGE);
+        // Both taps act only after a failed load: the footer asks for the next page again, and the
+        // empty message starts over with the first page.
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    clearLoadFailure();
+                    onLoadMore();
+                }
+            }
+        });
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    clearLoadFailure();
+                    offset = 0;
+                    initData();
+                }
+            }
+        });
         mAddProduct.setText("");
         loadingStateView.setVisibility(View.GONE);
         noMoreStateView.setVisibility(View.GONE);
@@ -170,7 +202,8 @@
 
     /**
      * Builds the list request from the stored token, account id and offset with a page size of 10
-     * and sends it asynchronously; both outcomes end in showData with the same refresh flag.
+     * and sends it asynchronously; an answer ends in showData and a failure in showLoadFailed, both
+     * with the same refresh flag.
      */
     private void requestData(final boolean refresh) {
         if (params == null) {
@@ -186,16 +219,19 @@
             @Override
             public void onResponse(Call<TeacherCompanyCourseModel> call, Response<TeacherCompanyCourseModel> response) {
                 hideLoading();
-                // A response without a body is treated like a failure and reaches showData as
-                // null.
-                showData(response.body() != null ? response.body().getData() : null, refresh);
+                // A response without a body is treated like a failure.
+                if (response.body() == null) {
+                    showLoadFailed(refresh);
+                } else {
+                    showData(response.body().getData(), refresh);
+                }
             }
 
             @Override
             public void onFailure(Call<TeacherCompanyCourseModel> call, Throwable t) {
                 hideLoading();
                 checkNetwork();
-                showData(null, refresh);
+                showLoadFailed(refresh);
             }
         });
 
@@ -225,12 +261,43 @@
         }, 80);
     }
 
-    private void showData(List<TeacherCompanyCourseModel.DataBean> data, boolean refresh) {
-        // A refresh ends the pull-down animation and turns bottom loading back on, since an
-        // earlier empty page may have switched it off. A load-more only needs its spinner hidden.
+    /**
+     * Handles a list request that got no usable answer. Rows already shown stay and bottom loading
+     * stops; the footer, or the empty message when there are no rows, offers another try.
+     */
+    private void showLoadFailed(boolean refresh) {
+        loadFailed = true;
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
+        }
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        loadingStateView.setVisibility(View.GONE);
+        noMoreTextView.setText(LOAD_FAILED_MESSAGE);
+        noMoreStateView.setVisibility(View.VISIBLE);
+        // The footer is still invisible when a refresh fails before any load-more has begun.
+        loadMoreView.setVisibility(View.VISIBLE);
+        empty_text.setText(LOAD_FAILED_MESSAGE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the usual footer and empty texts back and hides the footer's failure state.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        noMoreTextView.setText(noMoreText);
+        noMoreStateView.setVisibility(View.GONE);
+        empty_text.setText(EMPTY_MESSAGE);
+    }
+
+    private void showData(List<TeacherCompanyCourseModel.DataBean> data, boolean refresh) {
+        // Any answer ends an earlier failure, even one that came from another request.
+        if (loadFailed) {
+            clearLoadFailure();
+        }
+        // A refresh ends the pull-down animation. A load-more only needs its spinner hidden.
+        if (refresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
@@ -240,11 +307,14 @@
             mHeaderGridView.setEnableBottomLoadMore(false);
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
-            // A refresh that answered with no classes empties the list; a failed one keeps it.
+            // A refresh answered with an empty list empties the grid; one without a list keeps it.
             if (refresh && data != null) {
                 adapter.setItems(data, true);
             }
         } else {
+            // Bottom loading goes back on here, since an earlier empty page or failed load may
+            // have switched it off.
+            mHeaderGridView.setEnableBottomLoadMore(true);
             // A non-empty page goes to the adapter together with the refresh flag. This is the
             // same call the branch above uses to empty the list on a refresh.
             adapter.setItems(data, refresh);
